After the last event class of a tag is unregistered by class, the subscription manager still holds the tag, so whatever object served as the tag stays reachable. The tag should be let go then, without losing track of subscribers that arrive concurrently for the same tag.

In the branch of removeSubscribers that handles a single class, the present code takes the list for clz out of subscriberCache and then unsubscribes its members. It never looks at whether subscriberCache has become empty, so tagSubscribers keeps an entry from the tag to an empty map. Callers reach the manager through getInstance, so it probably lives as long as the process. A tag is an arbitrary object, possibly a screen or component, and it stays strongly referenced along with that useless map.

The remedy is to drop the tag's entry once its map is empty, and to do so before any child is unsubscribed. Unsubscribing probably leads back into unregister, and that nested call should find the bookkeeping finished. Dropping a map brings a hazard, though: a subscriber being recorded at that moment could pick up the map just before it is detached and end up in one that no later unregister can find. A bare isEmpty check followed by a removal is therefore not enough. I make the removal and the recording exclude each other by locking the manager in both places. In call the lock surrounds the whole of lift, so the TagOperator comment saying that call only casts and delegates has to change too.

The unsubscribe loop stays outside the lock, so this path does not run subscriber teardown while holding it. Since subscriberCache is fetched before the lock is taken, it may be stale by then. The two-argument remove covers that, because an empty stale map does not equal a newer map that already holds a class.

Take a tag "home" with only String.class recorded. Unregistering String.class today leaves "home" mapped to an empty map; with the new lines the entry disappears. If Integer.class is also recorded, "home" stays with that one class in both cases. A test should pin down both, plus subscribing again under "home" after it has been dropped and then unregistering that new subscriber.

@@ -170,7 +170,15 @@
             } else {
                 // Same ordering for one class: the list leaves the map before its subscribers are
                 // unsubscribed, and the copy-on-write list is iterated over a snapshot.
-                List<Subscriber> list = subscriberCache.remove(clz);
+                List<Subscriber> list;
+                synchronized (this) {
+                    list = subscriberCache.remove(clz);
+                    // An emptied class map is removed so the tag is not held any longer. The
+                    // two-argument remove spares a newer map registered for the same tag.
+                    if (subscriberCache.isEmpty()) {
+                        tagSubscribers.remove(tag, subscriberCache);
+                    }
+                }
                 if (list != null) {
                     for (Subscriber child : list) {
                         if (child != null && !child.isUnsubscribed()) {
@@ -204,7 +212,7 @@
 
     /**
      * Rx operator that registers each subscriber it is applied to under its tag and event class;
-     * call only casts and delegates to lift.
+     * call casts and delegates to lift while holding the manager's lock.
      */
     class TagOperator<T> implements Observable.Operator {
         final Object tag;
@@ -217,7 +225,10 @@
 
         @Override
         public Object call(Object subscriber) {
-            return lift((Subscriber) subscriber);
+            // Keeps removeSubscribers from dropping the tag's map while lift records into it.
+            synchronized (SubscriptionManager.this) {
+                return lift((Subscriber) subscriber);
+            }
         }
 
         /**
